The exam screen binding holds five question lists and five section layouts whose names pair up by suffix (single, multi, judge, fill-blank, QA), but nothing in the binding records that pairing. Code that hides an empty section has to name the matching layout field by hand, as the result handling does for the judge section. One wrong field compiles and hides the wrong block. I want the binding itself to answer "which section belongs to this list" and to show or hide that section based on whether the list has items. Unknown lists should fail loudly.

Today the binding is a bag of final fields filled by one long constructor. It holds six LinearLayouts: llExam, llFillBlank, llJudge, llMulti, llQa and llSingle. It also holds five RecyclerViews, whose suffixes match five of those layouts. The comment above llSingle says it outright: each ll field and its same-suffix mRecyclerView field are independent references, and nothing keeps them in step. The only place the pairing lives is in the names. So every caller that wants to collapse an empty section repeats the mapping in its own head. The result dispatcher does exactly that with llJudge and judgeItems.

The risk is the same one the constructor comment warns about for argument order. All five layouts share one type, so picking llMulti where llJudge was meant compiles and misbehaves without a sound. I want the mapping written once, next to the fields it relates, so that callers pass the list they already hold and get the right section back.

I'll add two methods. sectionFor takes a RecyclerView and returns its section LinearLayout. setSectionShown takes a RecyclerView and a hasItems flag and sets the section to View.VISIBLE or View.GONE. These are the same two values the dispatcher uses today. The lookup compares by reference against the five final fields. The fields never change after construction, and each list should be a distinct view, so identity is exact and needs no ids or tags. View is not imported yet, so android.view.View joins the imports.

I considered keying the lookup by a question-type number or an enum instead of by the list. That would mean inventing codes here that may not match how the rest of the program numbers question types, and a mismatch would be another silent misbinding. Keying by the RecyclerView avoids that, because callers that fill a list already hold that list. I also considered making each section follow its adapter automatically by registering a data observer. But the binding does not own the adapters, which the fragment probably attaches later, and hidden listener wiring inside a plain view holder would surprise readers. An explicit call keeps the binding passive.

llExam has no list of its own, so sectionFor never returns it. If a caller passes any RecyclerView that is not one of the five, the method throws IllegalArgumentException rather than returning null or a default layout. A wrong argument here is a programming error, and returning some layout would hide it. A null argument despite the @NonNull annotation matches none of the fields, so it reaches the same exception instead of a NullPointerException later on. setSectionShown only touches the section layout, not the RecyclerView's own visibility. Callers today hide the layout alone, and I don't want the new call to do more than the line it replaces.

Take two examples. With the judge list empty, the dispatcher's current line sets llJudge to View.GONE. Calling setSectionShown(mRecyclerViewJudge, false) looks up llJudge and sets the same View.GONE, and passing true gives View.VISIBLE. Now suppose the QA list was meant but mRecyclerViewQa was written correctly while the section was named as llMulti by hand. Today that hides the multi-choice block. With the new method the caller never names a layout, so that mistake cannot be made. Passing, for example, a RecyclerView from another screen throws IllegalArgumentException with the message "Not a question list of this binding".

Nothing existing changes. The fields, the constructor signature and getRoot stay exactly as they are, so the fragment's constructor call and the dispatcher's direct use of llJudge keep compiling and behaving identically. The llSingle comment becomes partly untrue, since the binding now does know the pairing. I'll reword it to point at the two methods, while still saying that nothing keeps a list's contents and its section's visibility in step by itself. The class Javadoc gains a sentence naming sectionFor so the feature is discoverable from the top of the class.

A test should build the binding with five distinct RecyclerView and six distinct LinearLayout instances. It should then check that sectionFor maps each list to its same-suffix layout and never to llExam. It should check that setSectionShown with false leaves the right layout at View.GONE and the other four untouched, and that true restores View.VISIBLE. Finally, it should check that an unrelated RecyclerView raises IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.th.kjjl.widget.CustomViewPager;
 
 /**
- * Typed handles to the views of one screen, filled in by TrainExamFragment.
+ * Typed handles to the views of one screen, filled in by TrainExamFragment. The five question
+ * lists can be mapped to their section layouts with sectionFor, and a section can be shown or
+ * hidden from its list with setSectionShown.
  */
 public final class TrainExamBinding implements ViewBinding {
   @NonNull
@@ -44,7 +47,8 @@
 
   /**
    * Each ll section field and the mRecyclerView field with the same suffix are independent
-   * references; nothing here keeps their visibility or contents in step.
+   * references. sectionFor and setSectionShown map a list to its section, but nothing here keeps
+   * the contents of a list and the visibility of its section in step on its own.
    */
   @NonNull
   public final LinearLayout llSingle;
@@ -154,6 +158,43 @@
   }
 
   /**
+   * Returns the section LinearLayout paired with the given question list: llSingle for
+   * mRecyclerViewSingle, llMulti for mRecyclerViewMulti, llJudge for mRecyclerViewJudge,
+   * llFillBlank for mRecyclerViewFillBlank and llQa for mRecyclerViewQa. llExam has no list.
+   *
+   * @throws IllegalArgumentException if list is not one of the five question lists of this binding
+   */
+  @NonNull
+  public LinearLayout sectionFor(@NonNull RecyclerView list) {
+    if (list == mRecyclerViewSingle) {
+      return llSingle;
+    }
+    if (list == mRecyclerViewMulti) {
+      return llMulti;
+    }
+    if (list == mRecyclerViewJudge) {
+      return llJudge;
+    }
+    if (list == mRecyclerViewFillBlank) {
+      return llFillBlank;
+    }
+    if (list == mRecyclerViewQa) {
+      return llQa;
+    }
+    throw new IllegalArgumentException("Not a question list of this binding");
+  }
+
+  /**
+   * Shows the section paired with the given question list when hasItems is true and hides it with
+   * View.GONE otherwise. Only the section layout changes; the list's own visibility is left alone.
+   *
+   * @throws IllegalArgumentException if list is not one of the five question lists of this binding
+   */
+  public void setSectionShown(@NonNull RecyclerView list, boolean hasItems) {
+    sectionFor(list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns the root RelativeLayout, not rlReport, which is the other RelativeLayout field.
    */
   @Override
